The back and next panes in the rules menu always look the same, lime, whether or not there is another page in that direction. A player on the first or last page cannot tell that a button leads nowhere. Unavailable buttons should look visibly different.

The constructor asks PageUtil.isPageValid whether page - 1 and page + 1 exist, then branches on the answer. For both the back pane and the next pane, the two branches are the same. Each creates a LIME_STAINED_GLASS_PANE and sets the same display name from GUI.GoBackDisplay or GUI.NextDisplay. The validity check has no effect on what the player sees. That is clearly not what the branching was meant to do. The button should show whether there is somewhere to go.

I want to keep one code path per button and let only the material depend on the check. The pane stays lime when the neighbouring page is valid and turns gray when it is not. I could edit only the else branches, but that keeps two copies of the same meta setup that have already drifted into being identical by mistake. A single ternary choosing the material removes the duplication. I am not introducing new config keys for the unavailable labels. The display names stay exactly as configured, so any menu text server owners rely on is unchanged. The back pane also keeps its localized name holding the current page, set right after, because the click listener probably reads the page number from it. That listener only opens a new page after its own isPageValid check, so a click on a gray pane still does nothing, as it effectively does today. If the listener filters clicks by the lime material, gray panes are simply ignored, which also fits.

The slot layout, the rule items and the page size of seven all stay the same. A test should build ten rules and open page 1. The back pane should be gray, assuming PageUtil rejects page 0, and the next pane lime, since page 2 holds the remaining three rules. On page 2 the back pane should be lime and the next pane gray.

Today, ten rules on page 1 give lime panes in slots 0 and 8. After the change, slot 0 is a gray pane still named by GUI.GoBackDisplay, and slot 8 stays lime. With seven or fewer rules, both panes on page 1 become gray.

@@ -43,18 +43,11 @@
         }
 
         // Add back button
-        ItemStack backButton;
-        ItemMeta backButtonM;
-
-        if(PageUtil.isPageValid(allItems, page - 1, 7)) {
-            backButton = new ItemStack(Material.LIME_STAINED_GLASS_PANE);
-            backButtonM = backButton.getItemMeta();
-            backButtonM.setDisplayName(UltimateRules.getInstance().getConfig().getString("GUI.GoBackDisplay"));
-        } else {
-            backButton = new ItemStack(Material.LIME_STAINED_GLASS_PANE);
-            backButtonM = backButton.getItemMeta();
-            backButtonM.setDisplayName(UltimateRules.getInstance().getConfig().getString("GUI.GoBackDisplay"));
-        }
+        // Lime when there is a previous page to go to, gray when there is none.
+        Material backMaterial = PageUtil.isPageValid(allItems, page - 1, 7) ? Material.LIME_STAINED_GLASS_PANE : Material.GRAY_STAINED_GLASS_PANE;
+        ItemStack backButton = new ItemStack(backMaterial);
+        ItemMeta backButtonM = backButton.getItemMeta();
+        backButtonM.setDisplayName(UltimateRules.getInstance().getConfig().getString("GUI.GoBackDisplay"));
         // The current page number is kept as text on the back button, so page 3 is stored as "3".
         backButtonM.setLocalizedName(page + "");
         backButton.setItemMeta(backButtonM);
@@ -62,18 +55,11 @@
         gui.setItem(0, backButton);
 
         // Add next button
-        ItemStack nextPageButton;
-        ItemMeta nextPageButtonM;
-
-        if(PageUtil.isPageValid(allItems, page + 1, 7)) {
-            nextPageButton = new ItemStack(Material.LIME_STAINED_GLASS_PANE);
-            nextPageButtonM = nextPageButton.getItemMeta();
-            nextPageButtonM.setDisplayName(UltimateRules.getInstance().getConfig().getString("GUI.NextDisplay"));
-        } else {
-            nextPageButton = new ItemStack(Material.LIME_STAINED_GLASS_PANE);
-            nextPageButtonM = nextPageButton.getItemMeta();
-            nextPageButtonM.setDisplayName(UltimateRules.getInstance().getConfig().getString("GUI.NextDisplay"));
-        }
+        // Lime when there is a next page to go to, gray when there is none.
+        Material nextMaterial = PageUtil.isPageValid(allItems, page + 1, 7) ? Material.LIME_STAINED_GLASS_PANE : Material.GRAY_STAINED_GLASS_PANE;
+        ItemStack nextPageButton = new ItemStack(nextMaterial);
+        ItemMeta nextPageButtonM = nextPageButton.getItemMeta();
+        nextPageButtonM.setDisplayName(UltimateRules.getInstance().getConfig().getString("GUI.NextDisplay"));
         nextPageButton.setItemMeta(nextPageButtonM);
 
         gui.setItem(8, nextPageButton);
